Every screen that briefs a mission has to assemble the text by hand today. It picks the row out of the per-mission tables, splits the objective string on '#', and plugs the numbers into the matching format string. Each caller repeats that work, and a stage or difficulty out of range throws instead of degrading.

The config should answer those questions itself for any stage and difficulty: the title, the mission type key and objective name, the parsed objective numbers, and the finished briefing sentence. Out-of-range requests should come back empty, the same way unknown item types already do. Numbers should always format the same way on every device locale.

This class is the single home for the mission tables. They are missionTitles, missionTypeIndex, missionTargets and missionDescriptions, and they stay in step by position. What the class does not offer is any way to read them as one mission. The only logic in it is getItemName, which covers shop items. It returns an empty string for unknown types and throws for an out-of-range index on the indexed types. Everything mission-related is raw data, and each caller has to know the layout.

That layout has a fair amount of structure. missionTargets is indexed by stage and then by difficulty, with three strings per row, such as "31#5", "31#4" and "31#8" for stage 0. Each string holds one or two numbers separated by '#', and some carry a trailing '#', as in "3#" for stage 2. The javadoc above missionDescriptions says that each description has one or two %d slots. It also says that row 0's "31#5" splits into 31 and 5, one number per slot. missionTypeIndex holds a byte per stage that indexes both missionTypeKeys and objectiveNames. Turning a stage into a readable briefing therefore takes four lookups, a split, integer parsing and a format call. That is exactly the kind of thing that drifts when several screens each do their own version.

The fix is a small set of static lookups beside the tables they read, in the same style as getItemName: public and static. I want a mission count, a validity check for a stage and difficulty pair, and title, type key and objective name by stage. I also want the parsed objective numbers and the formatted briefing for a stage and difficulty.

For the count I take the shortest length across the four tables the briefing touches, not just missionTitles.length. The header claims they all hold 20 entries, and today that minimum is 20. But nothing ties the arrays together, and missionTargets and missionDescriptions are long hand-edited literals. If someone adds a title without a description, the shortest length keeps every lookup in range rather than throwing deep inside a dialog. The validity check then requires 0 <= stage < missionCount() and 0 <= difficulty < missionTargets[stage].length. I bound the difficulty by the actual row length and not a hard-coded 3, so a row that grows or shrinks is still handled correctly.

For out-of-range input I return an empty string from the text lookups and an empty int array from the number lookup. That matches how getItemName treats a type it does not know. A screen asking for a stage that does not exist shows nothing instead of crashing. I considered throwing IllegalArgumentException, which would be more explicit. But the rest of this class either returns empty or relies on array bounds, and a briefing dialog has nothing useful to do with an exception. The mission type lookups also check the byte from missionTypeIndex against the length of missionTypeKeys or objectiveNames. The javadoc promises values 0 to 4, but that is again a promise across two hand-kept arrays, and the check costs nothing.

Parsing splits on "#", skips empty and whitespace-only parts, and parses each remaining part with Integer.parseInt after trimming. Java's split already drops trailing empty strings, so "3#" yields just "3". An empty or leading part such as "#5" would still yield an empty first element, so the explicit empty check is needed for robustness. When parts are skipped I copy the filled prefix into a right-sized array, so the returned length is the real count of numbers. A non-numeric part still throws NumberFormatException. I leave that alone: it would be a typo in a literal table, and hiding it behind a zero would produce a wrong briefing silently.

Formatting goes through String.format with Locale.ROOT. That is the reason for the one new import, java.util.Locale. Without an explicit locale, %d on Android follows the device's default locale. On some locales that renders digits in a non-ASCII script, and the briefing would then mix those digits into Chinese text that was written around ASCII numbers. Locale.ROOT keeps "31" as "31" everywhere. The numbers are boxed into an Object array so the varargs call receives them as separate arguments.

The slot count and the value count do not always have to match. String.format ignores surplus arguments, so a target string with two numbers feeding a description with one slot formats cleanly using the first number. The opposite case, fewer numbers than slots, throws MissingFormatArgumentException. I let that surface rather than pad with zeros, because it would mean a row of the tables is wrong, and a visible failure during development is better than a briefing that says "0 seconds". As the tables stand, every single-slot description that I check pairs with at least one number, and every two-slot description pairs with two.

Take stage 0, difficulty 0. Today a caller holding missionTargets[0][0] has the raw string "31#5" and missionDescriptions[0] still contains both %d markers. It has to do the rest itself. With the lookup, the numbers come back as {31, 5} and the briefing reads "狙击生涯的开始，在31秒内消灭5个敌人。". Stage 0 at difficulty 1 reads "31#4" and gives {31, 4}, and the same sentence ends with 4 instead of 5. Stage 2 at any difficulty parses "3#" into the single value {3}. Asking for stage 20, or stage 0 at difficulty 3, returns "" and an empty array. Indexing the tables directly with those values throws ArrayIndexOutOfBoundsException.

For the type lookups, stage 2 has missionTypeIndex 3. That gives "MissionType_wuzi" from missionTypeKeys and "保护物资" from objectiveNames, the two arrays the objectiveNames javadoc describes as sharing one order. Stage 4 has index 1 and gives "MissionType_sanbing" and "消灭伞兵".

Nothing existing changes behaviour. The tables keep their names, contents and mutability, and the new methods only read them. getItemName is untouched. FailDialog, MissionDialog, PlayerState and the rest keep indexing the arrays exactly as they do now, and can move to the lookups when convenient. No saved keys or server-facing ids are involved.

Comments need to follow the change. The class header should mention that the class now offers bounds-checked mission lookups alongside the item-name resolver. The missionDescriptions javadoc currently describes the '#' split as something a reader does by hand, so I add that the briefing lookup does that split and the formatting. The short comment on missionTargets should say the rows are per difficulty and point at the parser. I keep the new methods next to the tables they read. The type and title lookups go after missionTypeKeys, and the target and briefing lookups go after missionDescriptions. That is only a readability choice, since static methods do not depend on field initialization order.

A test should pin down several cases. First, missionCount() equals 20 for the current tables. Next, isValidMission rejects -1, 20, and difficulty 3, and accepts (19, 2). Then getMissionTargetValues(0, 0) is {31, 5}, getMissionTargetValues(2, 0) is {3}, and an invalid pair is an empty array. getMissionDescription(0, 0) should equal the exact sentence above, and should keep ASCII digits after Locale.setDefault is switched to a locale with native digits. getMissionTypeKey(2) and getObjectiveName(2) should give "MissionType_wuzi" and "保护物资". Finally, every valid stage and difficulty should format without throwing, which guards the slot-versus-value pairing across all twenty rows.

@@ -4,7 +4,9 @@
  * sound, music and hint switches, stage progress flags, per-mission tables, reward and cost
  * tables, and save-key tables. The per-mission tables missionTitles, missionTypeIndex,
  * missionTargets, missionDescriptions, upgradeCosts, levelRewards, specialOfferIds and
- * superOfferIds each hold 20 entries, so they stay in step by position. getItemName turns a
+ * superOfferIds each hold 20 entries, so they stay in step by position. Bounds-checked lookups
+ * read a stage's title, mission type, objective numbers and briefing text from those tables,
+ * returning empty results for a stage or difficulty out of range. getItemName turns a
  * numeric item type, plus an index for some types, into a display name. Loading the class also
  * builds the shopItems array, and each GameConfig instance carries its own state, tab and
  * frame-timing counters.
@@ -12,6 +14,8 @@
 package com.jallatro.tools;
 
 import android.media.AudioManager;
+
+import java.util.Locale;
 
 import com.jallatro.core.TouchHandler;
 import com.jallatro.sound.SoundEffects;
@@ -76,7 +80,7 @@
     // Mission type of each stage, an index into missionTypeKeys
      public static final byte[] missionTypeIndex = { 0, 0, 3, 0, 1, 4, 0, 2, 3, 0, 4, 1,
             0, 2, 0, 4, 0, 3, 0, 0 };
-    // Objective values of each stage, '#'-separated
+    // Objective values of each stage, one per difficulty, '#'-separated; getMissionTargetValues parses them
      public static final String[][] missionTargets = { { "31#5", "31#4", "31#8" },
         { "40#5", "40#6", "40#7" }, { "3#", "3#", "3#" },
         { "80#15", "80#16", "80#16" }, { "5", "5", "5" },
@@ -97,6 +101,63 @@
     };
      public static final String[] missionTypeKeys = { "MissionType_jianmie",
         "MissionType_sanbing", "MissionType_fuji", "MissionType_wuzi", "MissionType_renzhi" };
+
+     /**
+      * Number of missions every per-mission table can answer for: the shortest of missionTitles,
+      * missionTypeIndex, missionTargets and missionDescriptions. All four hold 20 entries today.
+      */
+     public static int missionCount() {
+        int count = missionTitles.length;
+        count = Math.min(count, missionTypeIndex.length);
+        count = Math.min(count, missionTargets.length);
+        count = Math.min(count, missionDescriptions.length);
+        return count;
+    }
+
+     /**
+      * True when stage is below missionCount() and difficulty indexes that stage's missionTargets
+      * row.
+      */
+     public static boolean isValidMission(int stage, int difficulty) {
+        if (stage < 0 || stage >= missionCount()) {
+            return false;
+        }
+        return difficulty >= 0 && difficulty < missionTargets[stage].length;
+    }
+
+     // Title of a stage, or an empty string when the stage is out of range.
+     public static String getMissionTitle(int stage) {
+        if (stage < 0 || stage >= missionCount()) {
+            return "";
+        }
+        return missionTitles[stage];
+    }
+
+     // Type index of a stage, or -1 when the stage is out of range.
+     private static int missionType(int stage) {
+        if (stage < 0 || stage >= missionCount()) {
+            return -1;
+        }
+        return missionTypeIndex[stage];
+    }
+
+     // missionTypeKeys entry for a stage, or an empty string when stage or type is out of range.
+     public static String getMissionTypeKey(int stage) {
+        int type = missionType(stage);
+        if (type < 0 || type >= missionTypeKeys.length) {
+            return "";
+        }
+        return missionTypeKeys[type];
+    }
+
+     // objectiveNames entry for a stage, or an empty string when stage or type is out of range.
+     public static String getObjectiveName(int stage) {
+        int type = missionType(stage);
+        if (type < 0 || type >= objectiveNames.length) {
+            return "";
+        }
+        return objectiveNames[type];
+    }
      /**
       * Read by getItemName for type 2. Indices 0 and 1 are empty strings, and each index pairs
       * with the same index in itemPrices.
@@ -286,7 +347,8 @@
             + GameConfig.missionTitles[2] + "”才能开启哦！";
      /**
       * Each entry is a format string with one or two %d slots. Row 0 of missionTargets, "31#5",
-      * splits on '#' into 31 and 5, one number for each slot of entry 0.
+      * splits on '#' into 31 and 5, one number for each slot of entry 0. getMissionDescription does
+      * that split and fills the slots; surplus numbers are ignored, missing ones throw.
       */
      public static final String[] missionDescriptions = { 
         "狙击生涯的开始，在%d秒内消灭%d个敌人。",
@@ -310,6 +372,49 @@
         "黎明前的黑暗需一往无前，在%d秒内消灭%d个敌人。", 
         "一将功成万骨枯，狙神的诞生！在%d秒内消灭%d个敌人。", 
     };
+     /**
+      * Numbers of the objective for a stage and difficulty, parsed from missionTargets. Empty
+      * parts are skipped, so "31#5" gives {31, 5} and "3#" gives {3}. Out-of-range input gives an
+      * empty array.
+      */
+     public static int[] getMissionTargetValues(int stage, int difficulty) {
+        if (!isValidMission(stage, difficulty)) {
+            return new int[0];
+        }
+        String[] parts = missionTargets[stage][difficulty].split("#");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+     /**
+      * Briefing text for a stage and difficulty: the stage's missionDescriptions entry with its
+      * %d slots filled from getMissionTargetValues, formatted with Locale.ROOT so digits stay ASCII
+      * on every device. Out-of-range input gives an empty string.
+      */
+     public static String getMissionDescription(int stage, int difficulty) {
+        if (!isValidMission(stage, difficulty)) {
+            return "";
+        }
+        int[] values = getMissionTargetValues(stage, difficulty);
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = Integer.valueOf(values[i]);
+        }
+        return String.format(Locale.ROOT, missionDescriptions[stage], args);
+    }
+
      /**
       * Four identical strings.
       */
